The message search that covers the conversation list only gets its list background once, when it is first created by a search. If the screen is recreated while a search is open, for example on rotation, the restored search never gets that background, and the conversation list shows through the results. After a theme change, an existing search also keeps the old theme's background while everything else is redrawn. The search should always carry the current theme's list background: on first use, after recreation and after every theme change.

The search fragment's background is set in exactly one spot. In startSearchFragment, inside the branch that runs only when mSearchFragment is null, the fragment is added, the transaction is executed at once, and then mSearchFragment.getView().setBackgroundDrawable is called with ThemeManager.get().getDrawable("onemmstheme_conv_list_bk"). Every later call skips that branch and only calls setContentViewShow(true). So the background depends on the fragment having been created by startSearchFragment in this activity instance, and on the theme that was current at that moment.

That assumption breaks in two ways. First, mSearchFragment is assigned in onAttachFragment, and the field's own comment says this also happens when the framework restores the fragment. After a configuration change with a search open, the restored fragment attaches during super.onCreate, so mSearchFragment is already set. When the user searches again, startSearchFragment sees a non-null field and never sets a background. The fragment's view is probably transparent unless the activity paints it, since the activity went to the trouble of painting it, so the list below shows through the results.

Second, onApplyTheme repaints the list container through WallpaperTheme, passes the theme to both fragments, the drawer and the options menu, but the search fragment's background drawable is never fetched again. After a theme switch with an existing search fragment, whether shown or hidden, its view keeps the drawable from the old theme. ThemeManager.get() probably returns the drawable of the theme that is current at the time of the call, so fetching it again is enough to pick up the new one.

I want one helper that sets the background from the current theme whenever both the fragment and its view exist, and to call it from every point where either of those can newly become true or the theme can change. The helper must check getView() for null as well as the field. onApplyTheme runs at the end of onCreate, and on recreation mSearchFragment is already set there, but the restored fragment's view is probably not created until after onCreate returns, when the fragment manager moves fragments to the activity-created state. Calling getView().setBackgroundDrawable unguarded there would crash where today nothing happens.

For the restored case I call the helper from onPostCreate, next to syncState. onPostCreate runs after onCreate, onStart and restoring instance state, so the restored fragment's view should exist by then. That still has to be checked on the oldest supported platform version, but the null check means the worst outcome is the current behaviour rather than a crash. I considered onAttachFragment instead, but the view does not exist when a fragment attaches, so it cannot be painted there.

In onApplyTheme the call goes inside the existing mSearchFragment != null block, after mSearchFragment.onApplyTheme(), so the fragment first updates its own views and the activity then sets the background over them. In startSearchFragment the direct setBackgroundDrawable call is replaced by the helper. The result on first use is the same, because executePendingTransactions has just created the view. The comment there, which speaks of the next line using the view, has to describe the background being set instead. I also update the field comment on mSearchFragment and the class header's note on theme changes. After this change the header claims the background follows the theme, and that is only true with the new calls.

I keep ThemeManager as the source of the drawable and do not switch to WallpaperTheme.applyWallpaper, which the list container uses. Switching would change what is drawn behind the results for users with a wallpaper. That is a separate question from the background going missing or going stale. The fix should only make the existing choice hold in every case.

Two examples. On a fresh start, the user taps search. Today and after the change, the fragment is added, its view is created, and it gets the "onemmstheme_conv_list_bk" drawable of the current theme. The only difference is that the call now goes through the helper. Now the user rotates while searching. Today the fragment is restored, mSearchFragment is set in onAttachFragment, onApplyTheme calls only mSearchFragment.onApplyTheme(), and no later search sets a background, so the results sit on top of the visible list. After the change, onApplyTheme at the end of onCreate finds no view and skips, then onPostCreate finds the view and paints it. A theme switch from theme A to theme B with a search fragment present today leaves A's drawable on it. After the change, the search view gets B's drawable.

Nothing visible to callers changes. onBackPressed, the search entry points, the loading listener and the intents that start this activity behave as before. The helper is private and no public names move.

A test should recreate the activity with the search fragment shown and check that the fragment's view has a non-null background after onPostCreate. A second test should call onApplyTheme after switching themes and check that the search view's background is the drawable ThemeManager returns for the new theme. A third should confirm that calling onApplyTheme from onCreate on recreation, before the view exists, does not throw.

@@ -4,7 +4,8 @@
  * Search can start from the action bar search item or from the list's text row through
  * afterTextChanged. Both paths go through startSearchFragment, doSearch and hideSearch. The search
  * fragment is added over the list the first time it is needed and is only shown or hidden after
- * that. Theme changes pass from onApplyTheme to both fragments, the drawer and the options menu.
+ * that. Theme changes pass from onApplyTheme to both fragments, the drawer and the options menu,
+ * and the search fragment's background is taken from the current theme whenever its view exists.
  */
 package com.selrorex.onemms.ui.conversationlist;
 
@@ -47,7 +48,7 @@
 
     /**
      * Null until a search fragment attaches, whether added by startSearchFragment or restored by
-     * the framework.
+     * the framework. Its view's background is set by applySearchFragmentBackground in both cases.
      */
     private ConversationListSearchFragment mSearchFragment;
     /**
@@ -93,6 +94,9 @@
         // Runs after the restored state is in place, so the toggle's icon matches whether the
         // drawer was left open.
         mDrawerToggle.syncState();
+        // A search fragment restored by the framework skips the first-time branch of
+        // startSearchFragment, and its view only exists after onCreate, so it is painted here.
+        applySearchFragmentBackground();
     }
 
     @Override
@@ -120,6 +124,8 @@
         }
         if (mSearchFragment != null) {
             mSearchFragment.onApplyTheme();
+            // the background of the new theme, not the one current when the search was added
+            applySearchFragmentBackground();
         }
         mDrawer.onApplyTheme();
         // the search icon, in the new colours
@@ -233,14 +239,26 @@
                     new ConversationListSearchFragment(), ConversationListSearchFragment.FRAGMENT_TAG)
                     .commit();
             // Runs the add now, so that onAttachFragment has set mSearchFragment and the
-            // fragment's view exists before the next line uses them; otherwise mSearchFragment
+            // fragment's view exists before its background is set; otherwise mSearchFragment
             // would still be null here.
             fm.executePendingTransactions();
-            mSearchFragment.getView().setBackgroundDrawable(
-                    ThemeManager.get().getDrawable("onemmstheme_conv_list_bk"));
+            applySearchFragmentBackground();
         }
         // On later calls only this line runs, showing the existing fragment again.
         mSearchFragment.setContentViewShow(true);
+    }
+
+    /**
+     * Gives the search fragment's view the list background of the current theme, so the list
+     * does not show through the results. Does nothing until both the fragment and its view exist,
+     * as when onApplyTheme runs from onCreate for a restored fragment.
+     */
+    private void applySearchFragmentBackground() {
+        if (mSearchFragment == null || mSearchFragment.getView() == null) {
+            return;
+        }
+        mSearchFragment.getView().setBackgroundDrawable(
+                ThemeManager.get().getDrawable("onemmstheme_conv_list_bk"));
     }
 
     /** Hides the search and its results, showing the list again. */
